Loading on the submit button overwrites the enabled state instead of suspending it. A button declared disabled becomes tappable as soon as setLoading(false) runs, and enabling or disabling it during loading is either honoured too early or lost. The button should stay disabled for as long as it loads, then return to whatever state was last requested, so setLoading(false) alone no longer enables a disabled button. Hiding the text also leaves a loading button without a name for accessibility services. Its content description should report the current text then, unless one was set explicitly.

The root of the problem is the assignment at the top of setLoading: isEnabled = !value. It treats loading and enabled as one fact seen from two sides. They are really two facts. Whether the button is busy is known by the code running the request, while whether it may be pressed at all is usually decided by something else, such as the enabled attribute or a form check. Writing one over the other destroys information that nothing else in these lines keeps.

Take a button whose enabled attribute is false. The constructor reads buttonEnabled as false and assigns it to isEnabled. Then setLoading(true) assigns false again, which changes nothing, and setLoading(false) assigns true. The button comes out of loading tappable although nobody asked for that. The comment above the assignment even states this result, so it is known behaviour, but it is a poor contract for a submit button, where being disabled usually means the input is not ready to send.

The reverse order fails too. If an enabled button is loading and a caller sets isEnabled to true because a field has just become valid, the button is live again in the middle of the request, and a second tap could submit twice. If the caller sets it to false during loading, that wish lasts only until setLoading(false) assigns true over it. In both cases the last writer wins, whatever it meant.

So I want two fields: requestedEnabled, holding what callers last asked for, and loadingInProgress, holding whether the button is busy. The state the view really has is then derived from both, as requestedEnabled && !loadingInProgress, in one small function that runs whenever either input changes. With the disabled button from above, loading gives false && false, and the end of loading gives false && true, which is still false. An enabled button gives true && false while busy and true && true afterwards, exactly as it does now.

A smaller remedy would be to save isEnabled when loading starts and put it back when loading ends. I decide against it for two reasons. It misses every change made during loading, because the saved value is stale by then. It also breaks when setLoading(true) is called twice in a row: the second call would save the false that the first one produced, and the button would never come back. Deriving the state has neither weakness, because setLoading never writes to requestedEnabled.

To catch requests from callers I need to override setEnabled, since that is the path every isEnabled assignment takes. The override stores the value and then applies the combined state through super.setEnabled, so there is no recursion. The constructor's own assignment of buttonEnabled passes through the same override, which means the attribute is recorded without special handling. Both new fields have initial values that are set before the constructor body runs, so that first call finds requestedEnabled as true and loadingInProgress as false, and replaces the former with the attribute's value.

The second thing loading takes away is the button's name. The text view goes INVISIBLE while value is true, and an invisible child is not offered to accessibility services. For a button labelled "Send" with no content description of its own, a screen reader that lands on it during the request probably finds a disabled control with nothing to read. That belongs to the same job, because it is another piece of the button's identity that loading should suspend visually without losing it.

I could write the text into contentDescription when loading starts and clear it at the end, but that repeats the save and restore trouble: a description set by the caller has to be put aside, and a text that changes midway has to be copied again. Overriding getContentDescription avoids both. It returns the caller's own description if there is one, returns that same value when the button is not loading, and only otherwise falls back to the current text. For "Send" the getter answers null before loading, "Send" during it and null again afterwards, when the visible text speaks for itself.

An empty text needs a little care. Returning an empty string as a description would claim a name that is not there, so the fallback yields null in that case, which is what such a button reports today. The getter also has to be safe if the framework calls it while the superclass is still being constructed, before binding exists. At that moment loadingInProgress is still false, so the function returns before it reaches binding.

The icon rule is written down twice at present. The constructor picks GONE or VISIBLE depending on iconDrawable, and setLoading repeats the GONE case and adds INVISIBLE for the busy state. With loading held in a field, one function can answer for both: GONE without a drawable, INVISIBLE while loading, VISIBLE otherwise. In the constructor the drawable has just been set and loadingInProgress is false, so the outcome there is the same as before. I leave the text visibility line alone, because it exists in one place only and is already right.

There is one consequence for callers that I accept deliberately. Code that disables the button itself and then relies on setLoading(false) to enable it will find it still disabled, and must set isEnabled to true. I think that is the right reading of the two calls, but the screens that use the button still have to be checked for that habit. Likewise, reading isEnabled during loading keeps returning false even right after a caller has assigned true, because it reports the state in force and not the request.

The common use is unaffected. The design test builds the button from attributes and calls setLoading(true), and that still ends with a disabled button, invisible text and the progress branch taken for a true value. The signature of setLoading does not change, and calling it with false on a button that never loaded still runs the whole function, so I add no early return for an unchanged value. Such a shortcut would save little and could leave the progress view in whatever state it starts in.

I also considered keeping the loading flag across recreation of the view and decided not to. The button does not know whether the request behind it survived, so a restored busy state could remain forever with nobody to end it. The screen that owns the request is the one that can say so, by calling setLoading again on the new view.

Tests should pin the transitions, not the fields. A button with enabled set to false should still be disabled after setLoading(true) and setLoading(false). An enabled one should be disabled during loading, stay so when isEnabled is set to true midway, and be enabled at the end. Setting it to false midway should leave it disabled afterwards, and two setLoading(true) calls followed by one setLoading(false) should restore an enabled button. For the name, the description should equal the text only while loading, follow a text change made meanwhile, and give way to an explicit description.

@@ -3,7 +3,9 @@
  * once in its constructor from styled attributes. The constructor picks either a stroked
  * transparent background or a ripple background. setLoading uses accentColor, which the
  * constructor stores, to tint the progress view. setLoading then swaps the text and icon for that
- * view and toggles the enabled state. Callers can later replace the background through
+ * view. Loading is tracked apart from the enabled state that callers ask for: the button is
+ * disabled while it loads, returns to the requested state afterwards, and keeps a name for
+ * accessibility services while its text is hidden. Callers can later replace the background through
  * setButtonBackgroundColorAttr or change the text through the text property or
  * setTextAndVisibility.
  */
@@ -50,6 +52,18 @@
     private var accentColor = Color.MAGENTA
 
     /**
+     * The enabled state last asked for, through the enabled attribute or setEnabled. Loading never
+     * changes it, so it is still known when loading ends.
+     */
+    private var requestedEnabled = true
+
+    /**
+     * True from setLoading(true) until setLoading(false). The effective enabled state, the icon
+     * visibility and the content description all depend on it.
+     */
+    private var loadingInProgress = false
+
+    /**
      * Inflated as a property initializer, so the children exist before the constructor body styles
      * them.
      */
@@ -107,6 +121,8 @@
         )
 
         val buttonEnabled = typedArray.getBoolean(R.styleable.NorriviaSubmitButton_enabled, true)
+        // Goes through the setEnabled override, which records the value as the state to return to
+        // after loading.
         isEnabled = buttonEnabled
 
         // A disabled text color is passed only when the attribute was set; otherwise null goes in
@@ -169,8 +185,7 @@
 
         val iconDrawable = typedArray.getDrawable(R.styleable.NorriviaSubmitButton_icon)
         binding.submitButtonIconView.setImageDrawable(iconDrawable)
-        // GONE rather than INVISIBLE, so a button without an icon reserves no space for it.
-        binding.submitButtonIconView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
 
         text = typedArray.getString(R.styleable.NorriviaSubmitButton_text)
         typedArray.recycle()
@@ -214,9 +229,38 @@
         }
     }
 
+    /**
+     * Records the enabled state that the caller wants. A loading button stays disabled whatever is
+     * passed here; the recorded state takes effect once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Falls back to the button text while loading, because the text view is invisible then and
+     * accessibility services would find no name for the button. A content description set by the
+     * caller always wins.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val ownDescription = super.getContentDescription()
+        // Also returns here when called during super construction, before binding exists.
+        if (ownDescription != null || !loadingInProgress) {
+            return ownDescription
+        }
+        // An empty text is no name, so it is reported as a missing description.
+        return binding.submitButtonText.text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the progress indicator in place of the text and icon and disables the button. Passing
+     * false brings the content back along with the enabled state last requested by the caller, so
+     * it does not enable a button that was meant to be disabled.
+     */
     fun setLoading(value: Boolean) {
-        // setLoading(false) enables the button even if the enabled attribute had disabled it.
-        isEnabled = !value
+        loadingInProgress = value
+        applyEnabledState()
 
         with(binding.submitButtonProgress) {
             if (value) {
@@ -233,10 +277,23 @@
         // The text goes INVISIBLE rather than GONE, so the button keeps its width while loading.
         binding.submitButtonText.visibility = if (value) View.INVISIBLE else View.VISIBLE
 
-        // The icon stays GONE when it has no drawable; otherwise it is hidden only while loading.
+        updateIconVisibility()
+    }
+
+    /**
+     * Derives the effective enabled state from the requested one and the loading state. Calls super
+     * directly, so the requested state is not overwritten.
+     */
+    private fun applyEnabledState() {
+        super.setEnabled(requestedEnabled && !loadingInProgress)
+    }
+
+    private fun updateIconVisibility() {
         binding.submitButtonIconView.visibility = when {
+            // GONE rather than INVISIBLE, so a button without an icon reserves no space for it.
             binding.submitButtonIconView.drawable == null -> View.GONE
-            value -> View.INVISIBLE
+            // An existing icon keeps its space while loading, so the button keeps its width.
+            loadingInProgress -> View.INVISIBLE
             else -> View.VISIBLE
         }
     }
